The checkout list sends a widget impression every time a policies, bill summary or Infiniti item is attached. Scrolling one of these items out of view and back therefore reports it again, although the shopper sees nothing new, and this inflates the impression counts. We want an optional setting on the adapter, off by default, that reports each of these widgets once and reports it again only when its content differs from what was last reported. Existing callers must keep today's behaviour, and the experiment names must still reach the view model on every attach.

The comment above `onViewAttachedToWindow` already states the behaviour I want to make optional: impressions fire each time one of these holders is attached, so scrolling an item out and back in reports it again. The method tests the holder type and builds a `WidgetImpressionData` in each branch, with nothing in front of it that remembers an earlier attach. In the Infiniti branch the only condition is that `infinitiWidgetData` is not null, and that stays true for as long as the widget has data.

RecyclerView attaches and detaches item views as part of ordinary scrolling, so the number of attaches says more about how the user scrolls than about what the user has seen. For someone who counts impressions, the useful facts are that the widget was shown and that it was shown with particular content. The adapter is the right place to draw that line, because it knows both when a holder is attached and what was bound to it.

I make this an option instead of a new default. Whoever consumes these events today receives one per attach, and changing that silently would shift the numbers. The option is therefore a final constructor parameter, `reportImpressionsOnce`, with the default false. `CheckoutFragment` constructs this adapter, and its call keeps compiling and keeps getting one event per attach, because a trailing parameter with a default value asks nothing of it.

The simplest version would be a set of widget kinds already reported, but that is too blunt for a checkout. A bill summary can be recalculated while the screen stays open, for instance after a quantity changes, and the new rows are something the shopper has not seen yet. With a plain set, the recalculated bill would never be reported. So I keep a map, `reportedImpressions`, from the widget kind to the content last reported for it, and I compare contents.

Another approach would be to expose a reset method and let the fragment decide when impressions start afresh. That moves the burden to every place that changes the list, and one forgotten call would lose an impression without any sign. Comparing the bound content needs no cooperation from the caller. A reset can still be added later if a real need for it appears.

The decision sits in one private function, `shouldReportImpression`, which takes the kind and the content. When the option is off it returns true straight away and leaves the map untouched, so the default path does no bookkeeping. When the option is on, it returns false if the kind is already in the map with equal content. Otherwise it stores the content and returns true. The keys are the same strings that the events carry as `impressionSourceInfo`: "policies", "billsummary" and "infinitiWidget".

The check uses `containsKey` as well as the comparison because the content may be null. A plain lookup returns null both for a kind that was never reported and for a kind reported with null content, so a first attach with null content would be swallowed. With `containsKey`, that first attach is reported, and only a repeat with null content is held back.

For the bill summary the content is `billSummeryDetails`, and for the Infiniti widget it is `infinitiWidgetData`. There is no comparable field to use for policies, so I read the value from `checkoutWidgetList` at the holder's `bindingAdapterPosition`. I use `getOrNull` there because that position can be -1 when RecyclerView has no position for the holder, and a check that only decides about analytics should not throw. During a normal attach the position should be valid, so this is only a safeguard.

The three branches do not all end in the same way. For policies and the bill summary I return early when nothing should be reported. The Infiniti branch also calls `setInfinitiExperimentation` after the event, and its comment says this happens on every attach. That call hands state to the view model and is not an impression, so an early return would be wrong there. Instead, only the construction of the event and the `onItemVisible` call go inside the new condition, and the view model call stays below it.

Take a bill summary whose rows are a list of two entries, scrolled out and back twice, so that it is attached three times. Under the present lines each attach reaches the construction of the event, which gives three "billsummary" impressions. With `reportImpressionsOnce` set to true, the first attach finds no "billsummary" key, stores the list and reports. The second and third attaches find an equal list and return, so there is one impression. If the bill is then rebound with a third row, the lists differ, and the next attach reports a second impression. With the option left at false, the count is still one per attach.

For the Infiniti widget, take data whose `variantName` is "b" and whose `experimentName` is "plan_test", attached twice. Today `onItemVisible` is called twice and `setInfinitiExperimentation("b", "plan_test")` is called twice. With the option on, `onItemVisible` is called once and `setInfinitiExperimentation` is still called twice with the same arguments. If `infinitiWidgetData` is null, neither call happens in either mode, because the outer null check stays where it is.

The comparison has limits that I accept. It relies on the equality of the model classes. If one of them does not define equality by value, a reload that creates new objects counts as new content and is reported again, which errs towards today's behaviour. In the other direction, a caller that modifies the same object in place would not trigger a new report, because the object equals itself. The checkout data probably arrives as fresh objects, but that should be confirmed. Only the last content is remembered, so going from one bill to another and back gives three reports. A move to a different position alone does not cause a new one.

One point has to be checked before a caller turns the option on. The event travels through `onItemVisible`, and the name suggests that a listener could also use it to track what is on screen, not just to send analytics. If the listener does so, holding back repeated calls would leave it with a stale view. This is another reason to keep the default at false, and I say in the class comment that `onItemVisible` itself is held back, so that the consequence is clear to whoever sets the flag.

Tests should pin the default first: two attaches with the same content give two `onItemVisible` calls for each of the three kinds. With the option on, the same steps should give one call, a rebind with different content should give one more, and attaching one kind must not suppress another. A null bill list should still be reported on its first attach. A final case should attach the Infiniti holder twice and assert one `onItemVisible` call together with two `setInfinitiExperimentation` calls, because that difference is the easiest one to break later.

@@ -69,6 +69,10 @@
  * matching notify method for the RecyclerView to see the change. The listeners and view model are
  * handed on to view holders when they are created, while tipWindow is passed to the bill summary
  * holder on each bind.
+ *
+ * With reportImpressionsOnce set, widgetListenerDelegate.onItemVisible is called for a widget only
+ * when its content differs from what was last reported for it. By default it is called on every
+ * attach.
  */
 class CheckoutWidgetItemAdapter(
     private val mContext: Context,
@@ -86,7 +90,8 @@
     private val isSuperExpressFlagEnabled: Boolean,
     private val fragmentManager: FragmentManager,
     private val checkoutRepository: CheckoutRepository,
-    private val experimentUseCase: ExperimentUseCase
+    private val experimentUseCase: ExperimentUseCase,
+    private val reportImpressionsOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the last bill summary list bound. onViewAttachedToWindow reads it, so the impression
@@ -99,6 +104,12 @@
      * it is null no Infiniti impression is sent.
      */
     private var infinitiWidgetData: InfinitiDetails? = null
+    /**
+     * Maps a widget kind, named as in impressionSourceInfo, to the content last reported for it.
+     * It is filled only when reportImpressionsOnce is set. A kind that is present with null
+     * content has been reported without data.
+     */
+    private val reportedImpressions: MutableMap<String, Any?> = mutableMapOf()
     val scrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
 
     init {
@@ -438,13 +449,35 @@
     }
 
     /**
-     * Impressions fire each time one of these holders is attached, so scrolling an item out and
-     * back in reports it again. Positions are read from bindingAdapterPosition at attach time.
+     * Decides whether an impression of the given widget kind should be sent now. Without
+     * reportImpressionsOnce the answer is always true. With it, the answer is false while the
+     * content equals what was last reported for that kind; otherwise the content is remembered
+     * as reported and the answer is true.
+     */
+    private fun shouldReportImpression(source: String, content: Any?): Boolean {
+        if (!reportImpressionsOnce) {
+            return true
+        }
+        // containsKey tells a kind never reported apart from one reported with null content.
+        if (reportedImpressions.containsKey(source) && reportedImpressions[source] == content) {
+            return false
+        }
+        reportedImpressions[source] = content
+        return true
+    }
+
+    /**
+     * By default impressions fire each time one of these holders is attached, so scrolling an item
+     * out and back in reports it again. With reportImpressionsOnce set, an attach with content
+     * that was already reported sends nothing. Positions are read from bindingAdapterPosition at
+     * attach time.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PoliciesViewHolder) {
             holder.let {
+                val policies = checkoutWidgetList.getOrNull(it.bindingAdapterPosition)?.value
+                if (!shouldReportImpression("policies", policies)) return
                 val impressionData = WidgetImpressionData(
                     impressionSource = "cartpage",
                     impressionSourceInfo = "policies",
@@ -455,6 +488,7 @@
             }
         } else if (holder is CheckoutBillSummaryViewHolder) {
             holder.let {
+                if (!shouldReportImpression("billsummary", billSummeryDetails)) return
                 val impressionData = WidgetImpressionData(
                     impressionSource = "cartpage",
                     impressionSourceInfo = "billsummary",
@@ -471,29 +505,31 @@
             holder.let {
                 // Missing plan, savings or name fields fall back to empty strings. The two prices
                 // are converted with toString, so a numeric price is sent in its string form.
-                // After the event, the variant and experiment names are also passed to the view
-                // model on every attach.
+                // The variant and experiment names are also passed to the view model on every
+                // attach, even when the impression itself is held back as already reported.
                 if (infinitiWidgetData != null) {
-                    val impressionData = WidgetImpressionData(
-                        impressionSource = "cartpage",
-                        impressionSourceInfo = "infinitiWidget",
-                        impressionPosition = it.bindingAdapterPosition,
-                        isSlotShown = CheckoutFragment.isSlotShown,
-                        productId = infinitiWidgetData?.widget?.variantId ?: "",
-                        productName = infinitiWidgetData?.widget?.plan?.name ?: "",
-                        price = (infinitiWidgetData?.widget?.plan?.basePrice ?: "").toString(),
-                        discountedPrice = (infinitiWidgetData?.widget?.plan?.discountedPrice
-                            ?: "").toString(),
-                        savingsText = infinitiWidgetData?.widget?.savings?.savingMessage ?: "",
-                        savingsSubtext = infinitiWidgetData?.widget?.savings?.savingsSubText
-                            ?: "",
-                        experimentName = infinitiWidgetData?.widget?.experimentName ?: "",
-                        variantName = infinitiWidgetData?.widget?.variantName ?: ""
-                    )
-                    widgetListenerDelegate.onItemVisible(
-                        impressionData,
-                        it.bindingAdapterPosition
-                    )
+                    if (shouldReportImpression("infinitiWidget", infinitiWidgetData)) {
+                        val impressionData = WidgetImpressionData(
+                            impressionSource = "cartpage",
+                            impressionSourceInfo = "infinitiWidget",
+                            impressionPosition = it.bindingAdapterPosition,
+                            isSlotShown = CheckoutFragment.isSlotShown,
+                            productId = infinitiWidgetData?.widget?.variantId ?: "",
+                            productName = infinitiWidgetData?.widget?.plan?.name ?: "",
+                            price = (infinitiWidgetData?.widget?.plan?.basePrice ?: "").toString(),
+                            discountedPrice = (infinitiWidgetData?.widget?.plan?.discountedPrice
+                                ?: "").toString(),
+                            savingsText = infinitiWidgetData?.widget?.savings?.savingMessage ?: "",
+                            savingsSubtext = infinitiWidgetData?.widget?.savings?.savingsSubText
+                                ?: "",
+                            experimentName = infinitiWidgetData?.widget?.experimentName ?: "",
+                            variantName = infinitiWidgetData?.widget?.variantName ?: ""
+                        )
+                        widgetListenerDelegate.onItemVisible(
+                            impressionData,
+                            it.bindingAdapterPosition
+                        )
+                    }
                     checkoutViewModel.setInfinitiExperimentation(infinitiWidgetData?.widget?.variantName ?: "",infinitiWidgetData?.widget?.experimentName ?: "")
                 }
             }
